The subscription list test can pass even when the catalog picks the wrong price or text. The expected price and the expected translation are both the last ones in their lists, so choosing by position looks the same as choosing by store and language. Status and banner also change together between the two entries, so nothing shows which of them decides the name. The ACTIVE entry is barely checked once the app's client has read it. Please make the test tell these cases apart, keeping every present check, so that a wrong choice fails.

The scenario offers one monthly subscription to store 104 in English and checks what comes out. The subscription carries two prices, OTHER for store 7 and RBT_M for store 104, and two translations, French first and English second. The request asks for the second of each. So the assertions on "Try monthly", 2.99 and USD hold for a helper that matches on store and language, but they hold equally for one that simply takes the last element of each list. The test means to cover the choice, and it cannot see a choice made by position.

A worked example makes this plain. Suppose the price lookup ignores the store and returns the final price. Under the present lines, store 104 expects 2.99 USD with ID RBT_M, the final price is exactly that, and the test passes. If the same list is also requested for store 7, the right answer is OTHER in EUR, the faulty lookup still returns RBT_M, and the assertion on the price ID fails. The translations behave alike: French must give "Mensuel", while a last-element lookup gives "Monthly".

The second blind spot is in the entries. The first has banner 900 and status NEW, the second has banner 0 and status ACTIVE. Both inputs flip at once, so the name "Try monthly" against "Monthly" could follow the status or the presence of a banner, and the next target could follow either too. The comment on the fixture says that the fourth translation field feeds the name of a NEW entry, yet a helper that used that field whenever a banner is found would pass.

One more entry, NEW with banner 0, separates them. If the name follows the status, it reads "Try monthly" with no next target. If the name wrongly follows the banner, it reads "Monthly" and the assertion fails. If the next target wrongly follows the status alone, the entry gets one and the null check fails. I choose this combination over ACTIVE with banner 900 because the existing comments already settle what it should give: banner 0 matches nothing, and NEW takes the fourth field. Whether an ACTIVE entry with a matching banner should get a next target is probably yes, but I would be inferring that, so I leave it out and accept that a rule needing both conditions is not ruled out here.

The third gap is after the JSON has been read back. The first entry is checked in detail by the client's getters, but the ACTIVE entry is only asked whether its next target is null. A null there is also what an entry that was read back almost empty would give, so on its own it says little. Checking its ID, name and price ID beside the null makes the null meaningful: the entry did arrive, and only the next target is absent. I expect the price not to depend on status, since the subscription and the store are the same for both entries.

For the other store and language I prefer a separate test to more entries in the existing one. Store and language belong to the request, not to an entry, so a second request and a second call are needed anyway, and a failure then names the choice that broke. Swapping the order of the two lists in the fixture would be smaller, but it would only trade a last-element blind spot for a first-element one. Asking for both ends of the same lists closes both.

That second test needs the same subscription and the same helper wiring, so I move them into two small static methods of the test class. The fixture stays written once, which matters here: the argument rests on both tests reading the very same lists in the same order. The banner and its service go with the helper, because that is where they are set.

There are two edge cases in the French request. The French translation has null in its fourth field, and what a NEW entry should be called then is not something the present test states. I use an ACTIVE entry, whose name comes from the second field, as "Monthly" does for English, and so avoid fixing a fallback rule by accident. I also use banner 0 and assert nothing about the next target, since that is not this test's subject.

The other case is the amount. The price for store 7 is 1.00, and BigDecimal equality takes scale into account, so 1.0 and 1.00 are unequal. If either side holds the number in a form that drops trailing zeros on the way through JSON, an exact comparison would fail for a reason unrelated to the choice of price. Nothing asserts that amount today, so I make it 1.49, which has no trailing zero and can be compared exactly as 2.99 already is. Comparing with compareTo would also work but would read differently from the existing check.

What the tests should pin down, then, is that store 104 in English and store 7 in French each get their own price and texts from one shared fixture, that the name follows status while a banner ID of 0 yields no next target, and that an ACTIVE entry survives the trip to the client with its ID, name and price. Every existing assertion keeps its expected value. The fixture's comment speaks of the one NEW entry, so its wording has to allow for two.

@@ -37,42 +37,54 @@
  */
 public class SubscriptionDTOHelperImplTest {
 
-	/**
-	 * One Subscription is offered twice. The first entry has status NEW and banner 900, and the
-	 * second has status ACTIVE and banner 0, so each entry shows how status and banner change the
-	 * result.
-	 */
-	@Test
-	public void subscriptionsCarryTheTextsPriceCreditsAndBannerOfTheRequestAndReachTheApp() throws Exception {
+	/** The Subscription that every entry offers, whichever store and language the request names. */
+	private static Subscription monthlySubscription() {
 		// Carries two prices for different stores and two translations. Only the English
-		// translation has its fourth field set, the one that the NEW entry's name comes from.
-		final Subscription monthly = new Subscription(31, "ringback", true, new Date(0), 1, "month",
-				Arrays.asList(new StoreSubscriptionPrice(7, new Pricecode("OTHER"), new BigDecimal("1.00"), "EUR"),
+		// translation has its fourth field set, the one that a NEW entry's name comes from.
+		return new Subscription(31, "ringback", true, new Date(0), 1, "month",
+				Arrays.asList(new StoreSubscriptionPrice(7, new Pricecode("OTHER"), new BigDecimal("1.49"), "EUR"),
 						new StoreSubscriptionPrice(104, new Pricecode("RBT_M"), new BigDecimal("2.99"), "USD")),
 				Arrays.asList(new SubscriptionCredit(3, Collections.<SubscriptionCreditContentItem>emptyList(),
 						Arrays.asList(new SubscriptionCreditContentType("RINGBACK")))),
 				Arrays.asList(new SubscriptionTranslation("fr", "Mensuel", "Par mois", null, null),
 						new SubscriptionTranslation("en", "Monthly", "Per month", "Try monthly", null)));
+	}
+
+	/** A helper whose banner service knows one banner only. */
+	private static SubscriptionDTOHelperImpl helperWithOneBanner() {
 		// Is found by its banner ID "900", set on the next line, while its own ID "5" is what the
 		// subscription's next target carries.
 		final BannerBaseDTO banner = new BannerBaseDTO("5", "Welcome", BannerBaseDTO.BannerContentType.ALBUM, "http://images.example/w.jpg");
 		banner.setBannerId("900");
 		final SubscriptionDTOHelperImpl helper = new SubscriptionDTOHelperImpl();
 		helper.setBaseBannerService(new BannerBaseService(Arrays.asList(banner)));
+		return helper;
+	}
+
+	/**
+	 * One Subscription is offered three times: NEW with banner 900, ACTIVE with banner 0 and NEW
+	 * with banner 0. The last entry shares its status with the first and its banner with the
+	 * second, so it shows which of the two decides the name.
+	 */
+	@Test
+	public void subscriptionsCarryTheTextsPriceCreditsAndBannerOfTheRequestAndReachTheApp() throws Exception {
+		final Subscription monthly = monthlySubscription();
 		final GetStoreSubscriptionsRequest request = new GetStoreSubscriptionsRequest();
 		// Store 104 picks the "RBT_M" price in USD over the other store's price.
 		request.setStoreId(104);
 		request.setLanguage("en");
 
-		// Banner 0 matches no banner in the service, so the second entry gets no next target.
-		final SubscriptionsDTO built = helper.prepareSubscriptionsDTO(request, Arrays.asList(
+		// Banner 0 matches no banner in the service, so only the first entry gets a next target.
+		final SubscriptionsDTO built = helperWithOneBanner().prepareSubscriptionsDTO(request, Arrays.asList(
 				new StoreSubscription(monthly, "ext-31", 900, "NEW"),
-				new StoreSubscription(monthly, "ext-32", 0, "ACTIVE")));
+				new StoreSubscription(monthly, "ext-32", 0, "ACTIVE"),
+				new StoreSubscription(monthly, "ext-33", 0, "NEW")));
 
 		final SubscriptionDTO offer = built.getItems().get(0);
 		assertEquals("Try monthly", offer.getName());
 		assertEquals("Per month", offer.getDescription());
 		assertEquals("Monthly", built.getItems().get(1).getName());
+		assertEquals("Try monthly", built.getItems().get(2).getName());
 		assertEquals("content_item", offer.getCredits().get(0).getRestrictions().get(0).getType());
 		assertEquals(Arrays.asList("ringback"), built.getItems().get(1).getCredits().get(0).getRestrictions().get(0).getValues());
 
@@ -91,6 +103,34 @@
 		assertEquals(new BigDecimal("2.99"), readOffer.getRetailPrice().getAmount());
 		assertEquals("USD", readOffer.getRetailPrice().getCurrency());
 		assertEquals("5", readOffer.getNext().getID());
-		assertNull(read.getSubscriptions().get(1).getNext());
+
+		final com.zaltadex.catalog.client2.dto.SubscriptionDTO readActive = read.getSubscriptions().get(1);
+		assertEquals(31L, readActive.getID());
+		assertEquals("Monthly", readActive.getName());
+		assertEquals("RBT_M", readActive.getRetailPrice().getID());
+		assertNull(readActive.getNext());
+		assertNull(read.getSubscriptions().get(2).getNext());
+	}
+
+	/**
+	 * Store 7 and French come first in the lists of the Subscription, where store 104 and English
+	 * come last, so a choice made by position fails in one of the two tests.
+	 */
+	@Test
+	public void anotherStoreAndLanguageGetTheirOwnPriceAndTexts() throws Exception {
+		final GetStoreSubscriptionsRequest request = new GetStoreSubscriptionsRequest();
+		request.setStoreId(7);
+		request.setLanguage("fr");
+
+		final SubscriptionsDTO built = helperWithOneBanner().prepareSubscriptionsDTO(request, Arrays.asList(
+				new StoreSubscription(monthlySubscription(), "ext-31", 0, "ACTIVE")));
+		assertEquals("Mensuel", built.getItems().get(0).getName());
+		assertEquals("Par mois", built.getItems().get(0).getDescription());
+
+		final String json = new ObjectMapper().writeValueAsString(built);
+		final SubscriptionListDTO read = new GsonDeserializer().fromJson(json, SubscriptionListDTO.class);
+		assertEquals("OTHER", read.getSubscriptions().get(0).getRetailPrice().getID());
+		assertEquals(new BigDecimal("1.49"), read.getSubscriptions().get(0).getRetailPrice().getAmount());
+		assertEquals("EUR", read.getSubscriptions().get(0).getRetailPrice().getCurrency());
 	}
 }
